When the note dialog is open and the screen rotates (or anything else recreates the notes screen), the dialog simply disappears and whatever the user had typed is lost. This is true whether they were adding a new note or editing an existing one. For a screen whose only job is writing text, that is an easy way to lose work.

The dialog should come back after recreation, with the same title and the text typed so far. Saving it should still add a new note or replace the note being edited. Nothing else about adding, editing or deleting notes should change.

Today showNoteDialog inflates an EditText, optionally fills it with notes.get(position), and hands it to an AlertDialog.Builder that is shown immediately. The resulting dialog is not kept anywhere. The activity has no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the dialog window belongs to the old instance and goes away with it. The framework does not restore an unmanaged AlertDialog, and the typed text lives only in that dialog's EditText, so it is gone. The old instance also never dismisses the dialog, which is the usual source of a leaked-window complaint.

Two things fix this. The activity has to know, at save time, whether a dialog is open, which position it is for, and what its field currently holds. The new instance then has to reopen the dialog from those values. I keep three fields: the dialog itself, its EditText, and the position it was opened with. I add two private keys for the Bundle. The keys live only in saved instance state, not in SharedPreferences. The stored NOTES array and its format stay exactly as they are.

The first alternative is a DialogFragment, which the platform would recreate on its own. That would mean a second class, a fragment argument protocol, and a way for the fragment to call back into the activity's list and saveNotes. It is much larger than the problem. The second alternative is persisting the draft in SharedPreferences. That would blur the line between saved notes and a half-typed note, and it would leave a draft lying around after the user leaves the screen. Instance state is the right lifetime: it lasts exactly as long as this screen does.

To reopen with arbitrary text, showNoteDialog gets a second form that takes the position and the text to put in the field, where null means an empty field. The existing one-argument form stays with the same meaning and becomes a thin wrapper. It passes notes.get(position) for an edit and null for an add. So the menu item's showNoteDialog(-1) and the tap listener's showNoteDialog(position) behave as before. The title still comes from position >= 0, and the positive button still uses the final position captured when the dialog opens.

onSaveInstanceState writes the position and the current text only when noteDialog is non-null and isShowing. Otherwise it writes nothing, so a bundle without the text key means there was no dialog. In onCreate, after the list and listeners are set up, I check for that text key. The notes list is already loaded from preferences at that point. I then reopen through the two-argument form. I key on the text rather than the position because -1 is a meaningful position value and cannot double as "absent".

One edge case is a restored edit position that no longer fits the reloaded list. Within this screen that should not happen. Every change goes through saveNotes, and apply updates the in-memory preferences immediately, so the reloaded list matches. Still, a stale index would either throw from notes.set or overwrite an unrelated note. If the position is not below notes.size(), I reopen the dialog as an add instead. The user keeps their text, and no other note is touched.

The dismiss side needs care. onDestroy dismisses the dialog if one is tracked, which ends the leak. onSaveInstanceState runs before onDestroy, so the text is already captured by then. The builder gets an OnDismissListener that clears the fields, so save, cancel and Back all leave the activity with no tracked dialog. Dialog dismissal delivers that listener through a posted message. So the listener only clears the fields when the dialog being dismissed is still the tracked one. Otherwise a late callback could wipe a newer dialog's reference.

The empty-text check in the positive button is unchanged. Whitespace-only text still shows the notes_empty toast and closes without saving. A restored empty draft simply reopens an empty field. I considered moving the cursor to the end of restored text. setText for edits currently leaves it at the start, and changing that would alter the existing edit dialog, so I leave the cursor alone.

Here is a concrete case. The user opens Add from the menu, types "buy milk" and rotates. Under the present lines the new activity shows the list with no dialog, and "buy milk" is lost. Under the new lines the bundle holds position -1 and text "buy milk". onCreate finds the text key, -1 passes the bounds check untouched, and showNoteDialog(-1, "buy milk") opens the notes_add dialog with that text. Save appends it and calls saveNotes as usual.

For an edit, take notes ["a","b","old"]. The user taps index 2, changes "old" to "older" and rotates. Today the edit vanishes and index 2 still reads "old". With the change the bundle holds 2 and "older". The reloaded list has size 3, so 2 is in range, and the notes_edit dialog reopens showing "older". Saving replaces index 2 in place, giving ["a","b","older"]. If the list somehow had only two notes, 2 would fail the bounds check. The dialog would reopen as an add, and saving would give ["a","b","older"] by appending rather than overwriting "b".

The class header comment describes the screen's behaviour, so I extend it with one sentence about the dialog surviving recreation. The new showNoteDialog form gets its own doc comment. A test should open the add dialog, type text, recreate the activity, and then check three things. A dialog must be showing with that text, pressing save must append exactly one note, and the stored JSON must match the list. A second test should do the same for an edit at a valid index and confirm the note is replaced in place. A third should recreate with no dialog open and confirm that none appears.

@@ -3,7 +3,8 @@
  * the stored array into notes, and the ArrayAdapter shows that list directly. Every change edits
  * the list first and then calls saveNotes, which writes the whole array and tells the adapter to
  * redraw. Adding and editing share showNoteDialog, told apart by position -1. A long press deletes
- * a note at once and shows a toast.
+ * a note at once and shows a toast. A note dialog that is open when the activity is recreated, as
+ * on rotation, opens again with the text typed so far.
  */
 package com.draviren.nasa2y.notes;
 
@@ -49,6 +50,15 @@
      */
     private final List<String> notes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Saved-state keys for a note dialog that is open while the activity is recreated. */
+    private static final String STATE_DIALOG_POSITION = "dialog_position";
+    private static final String STATE_DIALOG_TEXT = "dialog_text";
+
+    /** The note dialog that is open, its field and its position; null when none is showing. */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+    private int notePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
                 return true;
             }
         });
+
+        // A bundle holding dialog text means a note dialog was open; it reopens with that text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+            // An edit whose note no longer exists reopens as a new note instead of touching
+            // another one.
+            if (position >= notes.size())
+                position = -1;
+            showNoteDialog(position, savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -118,14 +138,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, notePosition);
+            outState.putString(STATE_DIALOG_TEXT, noteInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; onSaveInstanceState has already
+        // kept its text if the activity is only being recreated.
+        if (noteDialog != null)
+            noteDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Opens the note dialog: position -1 adds a note, any other edits the note there. */
     private void showNoteDialog(final int position) {
+        showNoteDialog(position, position >= 0 ? notes.get(position) : null);
+    }
+
+    /**
+     * Opens the note dialog for position with text already in the field, or an empty field when
+     * text is null. The dialog is remembered so its text can survive the activity being recreated.
+     */
+    private void showNoteDialog(final int position, String text) {
         // Inflated with no parent because the dialog hosts it; the layout's root must be an
         // EditText for the cast to hold.
         final EditText input = (EditText) getLayoutInflater().inflate(R.layout.dialog_note, null);
-        if (position >= 0)
-            input.setText(notes.get(position));
-        new AlertDialog.Builder(this)
+        if (text != null)
+            input.setText(text);
+        notePosition = position;
+        noteInput = input;
+        noteDialog = new AlertDialog.Builder(this)
                 .setTitle(position >= 0 ? R.string.notes_edit : R.string.notes_add)
                 .setView(input)
                 .setPositiveButton(R.string.notes_save, new DialogInterface.OnClickListener() {
@@ -148,6 +196,17 @@
                     }
                 })
                 .setNegativeButton(R.string.notes_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Saving, cancelling and Back all close the dialog; only the one still
+                        // tracked is forgotten, since this callback can arrive late.
+                        if (noteDialog == dialog) {
+                            noteDialog = null;
+                            noteInput = null;
+                        }
+                    }
+                })
                 .show();
     }
 
